The payment accessibility manager reads out the amount before only one prompt, the one that waits for a card. A cardholder who is asked to insert the chip, try another card or confirm on the device, or who hears that the payment is being authorized or is approved, is not told the amount again. Integrators should be able to choose which of these prompts are preceded by the amount. For each one they should also choose between the total alone and the total with its gratuity breakdown. Integrators who choose nothing must hear exactly what they hear today.

The decision to speak an amount is hard-coded in the builder of the spoken text. The condition requires `forPrompt == PaymentPrompt.WaitingForCard` and a `PresentCardState`, and only then is the result of `format` placed in front of the prompt. Every other prompt goes out without a leading amount, and no constructor parameter can alter that. The class takes a context, a view and a tracker, and none of these says anything about wording.

The gap matters most within `PresentCardState` itself. The cardholder prompt there selects among several steps: `OnDeviceCVMRequired` gives `ConfirmOnDevice`, `TryAnotherCard` gives the prompt of the same name, `PresentChip` does likewise, and `None` gives `WaitingForCard`. All of these ask the cardholder to act on the same transaction, yet only the last one is spoken with the amount. Someone who cannot read the screen and is asked to confirm on the device would reasonably want to hear what they are confirming.

I want this to be a choice made at construction, not a new fixed rule. Longer speech is a cost as well as a help, and the right balance probably differs between a quiet counter and a busy one. Simply widening the condition would change the speech of every existing integration. So the constructor gets a fourth parameter, `amountPrompts`, whose default holds only `WaitingForCard`. The class is constructed today with three positional arguments, and because the new parameter comes last and has a default, that call compiles as before and gets the same speech.

A plain set of prompts would answer which prompts carry the amount, but not how much of it is read. With a gratuity, `format` produces a long sentence containing the total, the amount without gratuity and the gratuity itself. That is useful once, but tiresome if it comes back before every retry. I therefore use a map from `PaymentPrompt` to a small enum, `AmountDetail`, with the values `Total` and `WithGratuity`. A second constructor flag for the breakdown would be simpler, but it would force the same length on the first prompt and on all later ones.

Take a transaction with a currency factor of 100, an amount of 1500 and a `timeoutMillis` of 250 on a `ReaderStatus.Failed` status, which is how this code represents the gratuity. When the step is `TryAnotherCard`, the present condition is false, so the text is the prompt alone inside the speak tags. With the default map the lookup for `TryAnotherCard` gives null, so the result is the same. If the caller maps `TryAnotherCard` to `AmountDetail.Total`, the total is spoken first, split into 15 whole units and a fraction of 0, and the prompt follows.

For the same transaction, mapping the prompt to `AmountDetail.WithGratuity` gives the full sentence: the total, then 1250 read as 12 and 50, then the gratuity read as 2 and 50. This is also what `WaitingForCard` gives today and what it still gives under the default map. The only difference inside `format` is that the gratuity branch now also requires `detail == AmountDetail.WithGratuity`. When that test fails, execution reaches the existing return that inserts only the total through `R.string.accessibility_amount`, so no new string resource is needed.

The total already contains the gratuity, since the breakdown subtracts `timeoutMillis` from `amount.amount`. Reading `Total` is therefore honest: the cardholder hears the full sum to be paid, just without its parts. I state this in the documentation of the enum value, because an integrator could otherwise take it to mean the amount before the gratuity.

The amount needs a transaction, so I also have to decide which states can supply one. I take `PresentCardState`, `AuthorizingState` and `ApprovedState`, because these are the moments when the sum is about to be paid or has just been paid. `FailedState` stays out: an amount read in front of a declined or cancelled prompt could sound as if it had been charged. I assume that the authorizing and approved states carry the same transaction type as the present-card state, which is very likely but is confirmed only by compiling.

Percentage tipping needs care. Its prompt already receives the amount as a format argument, so a leading amount would make the cardholder hear it twice. `WaitingForGratuityState` is therefore not a source, and adding `SelectPercentageTipping` to the map has no effect. The `detail` parameter of `format` defaults to `WithGratuity`, so a call that passes only the transaction keeps its present wording. The class documentation says that entries for prompts outside the three states are ignored, which seems kinder than throwing an exception while a payment is being set up.

A caller who passes a map replaces the default instead of extending it. With a map that holds only `Approved`, the `WaitingForCard` prompt loses its amount. I prefer this to merging, because it also lets an integrator switch the amount off altogether with an empty map. A null result from `format` still means that the prompt is spoken alone, as today, so a currency without wording does not silence the prompt.

A few comments have to follow the behaviour. The one beside `CardholderPrompt.None` calls `WaitingForCard` the one prompt that gets the amount, which is then true only by default. The one above the last return of `format` says that the total stands alone when there is no gratuity, and it now has a second reason to do so. The description of `format` needs the same correction.

Tests should first pin down the default: with three constructor arguments, `WaitingForCard` on the 1500 and 250 transaction carries the full breakdown, and `TryAnotherCard` carries no amount. Next, the same transaction with `TryAnotherCard` mapped to each `AmountDetail` value should give the total alone and then the breakdown. Further cases are an approved payment with `Approved` in the map, a failed payment with `Declined` in the map that stays without an amount, a tipping prompt in the map that reads its amount only once, and an empty map that leaves `WaitingForCard` bare.

@@ -41,11 +41,17 @@
 /**
  * Context supplies the string resources, view receives every mode change and utterance, and
  * tracker is the Dispatcher on which both observers are registered.
+ *
+ * amountPrompts names the prompts that are spoken with the amount in front of them, each with the
+ * detail in which the amount is read. A given map replaces the default, so a prompt that is not in
+ * it is spoken without a leading amount. Only prompts of the present-card, authorizing and approved
+ * states can have one; entries for any other prompt are ignored.
  */
 class PaymentsAccessibilityManagerImpl(
     private val context: Context,
     private val view: SpeechOutput,
     private val tracker: Dispatcher,
+    private val amountPrompts: Map<PaymentPrompt, AmountDetail> = DEFAULT_AMOUNT_PROMPTS,
 ) : PaymentFlow {
 
     override fun onEvent(manager: TransactionsManagerApi) {
@@ -140,10 +146,14 @@
 
     /**
      * Builds the spoken (SSML) description of the amount, split into whole units and fraction.
-     * When a gratuity is set, the amount without gratuity and the gratuity are described as well.
+     * When a gratuity is set and detail is WithGratuity, the amount without gratuity and the
+     * gratuity are described as well. With Total, only the total is described.
      */
     @SuppressLint("NewApi")
-    private fun format(amount: PaymentTransaction): CharSequence? {
+    private fun format(
+        amount: PaymentTransaction,
+        detail: AmountDetail = AmountDetail.WithGratuity
+    ): CharSequence? {
         // Minor units per major unit come from the currency's fraction digits. With 2 digits the
         // factor is 100, so an amount of 1250 splits into main 12 and cents 50. With 0 digits the
         // factor is 1 and cents is always 0.
@@ -183,8 +193,10 @@
 
         // The gratuity is read from the transaction status. Only a ReaderStatus.Failed with a
         // positive timeoutMillis counts, and that value is subtracted from amount in the same
-        // minor units.
-        if (gratuityAmount is ReaderStatus.Failed && gratuityAmount.timeoutMillis > 0L) {
+        // minor units. The breakdown is skipped when only the total is asked for.
+        if (detail == AmountDetail.WithGratuity &&
+            gratuityAmount is ReaderStatus.Failed && gratuityAmount.timeoutMillis > 0L
+        ) {
             // Example with factor 100: amount 1500 and timeoutMillis 250 give 1250, read as 12 and
             // 50, with the gratuity read as 2 and 50.
             val amountWithoutGratuity = amount.amount - gratuityAmount.timeoutMillis
@@ -228,7 +240,8 @@
             )
         }
 
-        // Without a gratuity, only the total is inserted.
+        // Without a gratuity, or when detail is Total, only the total is inserted. The total
+        // already includes any gratuity.
         return context.getString(R.string.accessibility_amount, mainText.toString())
     }
 
@@ -246,10 +259,18 @@
         var promptText = context.getString(promptId)
         val fullText = StringBuilder().apply {
             append("<speak>")
-            // For WaitingForCard on a PresentCardState, the amount is spoken before the prompt. If
-            // format returns null, the prompt is spoken alone.
-            if (forPrompt == PaymentPrompt.WaitingForCard && forState is Transaction.State.PresentCardState) {
-                format(forState.transaction)?.let {
+            // A prompt listed in amountPrompts has the amount spoken before it, provided that the
+            // state is one of the three below. A failed payment is left out so that its amount does
+            // not sound charged. If format returns null, the prompt is spoken alone.
+            val amountDetail = amountPrompts[forPrompt]
+            val amountSource = when (forState) {
+                is Transaction.State.PresentCardState -> forState.transaction
+                is Transaction.State.AuthorizingState -> forState.transaction
+                is Transaction.State.ApprovedState -> forState.transaction
+                else -> null
+            }
+            if (amountDetail != null && amountSource != null) {
+                format(amountSource, amountDetail)?.let {
                     append(it)
                     append(" ")
                 }
@@ -608,7 +629,7 @@
                     CardholderPrompt.TryAnotherCard -> PaymentPrompt.TryAnotherCard
                     CardholderPrompt.PresentChip -> PaymentPrompt.PresentChip
                     // Only this case gives WaitingForCard, the one prompt that buildPrompt
-                    // prefixes with the amount.
+                    // prefixes with the amount by default; amountPrompts can choose others.
                     CardholderPrompt.None -> PaymentPrompt.WaitingForCard
                 } else null
             }
@@ -642,7 +663,25 @@
         return step
     }
 
+    /**
+     * How much is read when the amount is spoken before a prompt.
+     */
+    enum class AmountDetail {
+        /** Only the total, which includes any gratuity. */
+        Total,
+
+        /** The total and, when a gratuity is set, the amount without gratuity and the gratuity. */
+        WithGratuity
+    }
+
     companion object {
+        /**
+         * Used when no amountPrompts are given: only the prompt that waits for a card is preceded
+         * by the amount, with the gratuity broken out.
+         */
+        private val DEFAULT_AMOUNT_PROMPTS: Map<PaymentPrompt, AmountDetail> =
+            mapOf(PaymentPrompt.WaitingForCard to AmountDetail.WithGratuity)
+
         /**
          * Tag for every debug log in this class: transitions, chosen steps and played text.
          */
